The current holdings for a move-army screen are only available as six separate arrays, one per kind. Anyone who needs the whole set, the holdings that are currently selected, or one particular holding has to walk every array and remember each one. The type codes that tell the kinds apart are bare numbers inside each item class, so asking for a kind means repeating a number. The entity should answer these questions itself, with the codes readable by name. Existing fields, code values and parsed data must keep working as they do now.

The entity holds its holdings as one public array per kind: castles, rally points, trading posts, military posts, colonies and provinces. That shape suits the parser, which fills each array from its own JSON key. It suits a consumer much less, because most questions on this screen concern holdings in general: which ones exist, which are selected, and which one matches a given kind and id. Today the class offers only the arrays, so each such question becomes six loops in the caller, and forgetting one array fails silently.

The second half of the problem is the type code. Each item class answers getHoldingType with a literal, such as 22 for castles or 2 for provinces. The only overview of the six values is a comment inside CastlesItem, a poor place for someone adding a kind elsewhere to find it. A caller that wants to ask for a castle also has nothing to write but 22. Any lookup by kind would spread those literals further, so naming the codes belongs to the same piece of work.

I therefore want one place that knows all six arrays, and everything else built on it. getAllHoldings gathers the arrays into one list typed as MoveArmyCurrentHoldingsView.Holding, the type the item classes already share. findHolding and getSelectedHoldings then walk that list and never touch the arrays themselves. If a seventh kind arrives, it needs one more line in getAllHoldings and both queries pick it up.

One alternative is to replace the six arrays with a single list. That would be tidier inside the class, but the parser assigns every array by name and the view reads model.castles into a CastlesItem array. Those public fields are a contract, so they stay exactly as they are and the combined list is derived from them. Another option is to build the list once and keep it in a field. Since the arrays are public and can be reassigned at any time, a stored list could go stale, and it would also add state to a serializable entity. Building it on each call costs a short pass over what are probably a handful of holdings.

For the codes I considered an enum, which would make invalid kinds unrepresentable. But getHoldingType returns an int, and that signature comes from the Holding interface, so an enum would need converting at every boundary. Plain int constants on the entity fit the signature directly. Passing the code through a constructor into a field on the shared base class would also remove the literals, but the items are probably created reflectively from JSON, and an extra instance field there could affect both parsing and serialization. Constants are static, so they touch neither.

The values themselves must not move. They look like codes that the rest of the program, and perhaps the server, already understands, so the constants carry the same six numbers: 2, 3, 4, 5, 21 and 22. Each item class returns its constant in place of the literal, and getHoldingType gives every existing caller the number it gets now. The warning about picking an unused code moves from CastlesItem to the constants, where the taken values can be seen together and cannot drift from a separate list in prose.

A lookup has to take both the kind and the id. Nothing in the class says that ids are unique across kinds, and since each array comes from its own key, it would be risky to assume so. Suppose castles holds an item with id 7 and provinces also holds one with id 7. Under the present lines a caller who has only the id and the code 2 must know that 2 means provinces, choose that array and loop over it. With the new lines findHolding(HOLDING_TYPE_PROVINCE, 7) passes over the castle because its code is 22 and returns the province.

Selection shows the gain more plainly. Take two castles, one rally point and three colonies, with the second castle and the first colony selected, and no other kinds present. At present, finding those two means checking all six arrays and testing isSelected on each item. With the new lines getSelectedHoldings returns a list of two, the castle first and then the colony, because the list follows the fixed order of getAllHoldings. I return a list and not a single holding because nothing here limits selection to one item, and quietly choosing the first would hide the others.

A kind may have no array at all. A freshly constructed entity has null in every array field, and the parser may well leave null where a key is absent, though that still has to be checked. The helper that adds an array therefore skips null, so an entity with no arrays yields an empty list and the queries return an empty list or null accordingly. I do not filter null elements inside an array, since an item that is itself null would be a fault in the data that this method should not disguise.

When nothing matches, findHolding returns null, and its comment says so. An unknown code such as 99 takes the same path, because no item reports it. Throwing would be harsh for a screen whose holdings can change between loads, where a remembered id may simply be gone.

The list returned each time is new, so a caller can sort it, filter it or hand it to an adapter without disturbing the arrays. The items in it are the same objects, though, not copies. That is intended: calling setSelected on an element of the combined list changes the very item the view reads from its array, so there is only one selection state to keep.

For the implementation I stay with plain loops and explicit type arguments, since this is Android code and I do not want to lean on a newer language level than the project may use. Copying an array into the list goes through Collections.addAll from the standard library. Serialization should hold as well: the entity gains only static constants and methods, its instance fields do not change, and its serial version is declared explicitly.

Tests should pin the six codes to their literal numbers, so that renaming or reordering constants can never shift a value. They should check that getAllHoldings keeps its order with all six arrays filled, and that it copes with some or all of them being null. For findHolding the important case is the same id in two kinds, followed by a missing id and an unknown code. For getSelectedHoldings, a selection spanning two kinds and an empty selection are enough.

@@ -8,6 +8,9 @@
 package org.pelrirel.android.v6.mvc.entity.commandcenter.movearmy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.view.commandcenter.movearmy.MoveArmyCurrentHoldingsView;
@@ -21,6 +24,65 @@
 	public MilitaryPostsItem[] militaryPosts;
 	public ColoniesItem[] colonies;
 	public ProvincesItem[] provinces;
+
+	/*
+	 * Codes returned by getHoldingType, one per kind. A new kind needs a code not already taken
+	 * here, or it cannot be told apart by getHoldingType.
+	 */
+	public static final int HOLDING_TYPE_PROVINCE = 2;
+	public static final int HOLDING_TYPE_COLONY = 3;
+	public static final int HOLDING_TYPE_TRADING_POST = 4;
+	public static final int HOLDING_TYPE_MILITARY_POST = 5;
+	public static final int HOLDING_TYPE_RALLY_POINT = 21;
+	public static final int HOLDING_TYPE_CASTLE = 22;
+
+	/**
+	 * Returns the holdings of every kind in a new list, castles first and provinces last. Kinds
+	 * without an array are skipped. The items are shared with the arrays, not copied.
+	 */
+	public List<MoveArmyCurrentHoldingsView.Holding> getAllHoldings() {
+		List<MoveArmyCurrentHoldingsView.Holding> holdings = new ArrayList<MoveArmyCurrentHoldingsView.Holding>();
+		addHoldings(holdings, castles);
+		addHoldings(holdings, rallyPoints);
+		addHoldings(holdings, tradingPosts);
+		addHoldings(holdings, militaryPosts);
+		addHoldings(holdings, colonies);
+		addHoldings(holdings, provinces);
+		return holdings;
+	}
+
+	/**
+	 * Finds a holding by kind and id, as the same id may occur in more than one kind. Returns null
+	 * if there is no such holding.
+	 */
+	public MoveArmyCurrentHoldingsView.Holding findHolding(int holdingType, int id) {
+		for (MoveArmyCurrentHoldingsView.Holding holding : getAllHoldings()) {
+			if (holding.getHoldingType() == holdingType && holding.getId() == id) {
+				return holding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected holdings of every kind, in the order of getAllHoldings.
+	 */
+	public List<MoveArmyCurrentHoldingsView.Holding> getSelectedHoldings() {
+		List<MoveArmyCurrentHoldingsView.Holding> selected = new ArrayList<MoveArmyCurrentHoldingsView.Holding>();
+		for (MoveArmyCurrentHoldingsView.Holding holding : getAllHoldings()) {
+			if (holding.isSelected()) {
+				selected.add(holding);
+			}
+		}
+		return selected;
+	}
+
+	private static void addHoldings(List<MoveArmyCurrentHoldingsView.Holding> target,
+			MoveArmyCurrentHoldingsView.Holding[] items) {
+		if (items != null) {
+			Collections.addAll(target, items);
+		}
+	}
 
 	/**
 	 * Leaves getHoldingType abstract, so only a concrete kind, such as the six in this file, can
@@ -68,10 +130,7 @@
 
 		@Override
 		public int getHoldingType() {
-			// Each kind returns a distinct constant: 22, 21, 4, 5, 3 and 2 for the six subclasses
-			// here. A new kind needs a code not already taken, or it cannot be told apart by
-			// getHoldingType.
-			return 22;
+			return HOLDING_TYPE_CASTLE;
 		}
 	}
 
@@ -80,7 +139,7 @@
 
 		@Override
 		public int getHoldingType() {
-			return 21;
+			return HOLDING_TYPE_RALLY_POINT;
 		}
 	}
 
@@ -89,7 +148,7 @@
 
 		@Override
 		public int getHoldingType() {
-			return 4;
+			return HOLDING_TYPE_TRADING_POST;
 		}
 	}
 
@@ -98,7 +157,7 @@
 
 		@Override
 		public int getHoldingType() {
-			return 5;
+			return HOLDING_TYPE_MILITARY_POST;
 		}
 	}
 
@@ -107,7 +166,7 @@
 
 		@Override
 		public int getHoldingType() {
-			return 3;
+			return HOLDING_TYPE_COLONY;
 		}
 	}
 
@@ -116,7 +175,7 @@
 
 		@Override
 		public int getHoldingType() {
-			return 2;
+			return HOLDING_TYPE_PROVINCE;
 		}
 	}
 }
